The User.Check request always picks its host from the SDK development mode: "sandbox" goes to the sandbox host, and every other mode goes to the develop environment. Nothing lets a caller send a single request somewhere else, such as a local stub server in an integration test or a staging gateway. Callers need to be able to give one request an explicit base URI that takes precedence over the development mode. Clearing it must bring back today's routing. A malformed target must be refused when it is set, not when the request goes out.

Today `getBaseUri` makes its decision inline. It compares `DmmSdk.getSettings().getDevelopmentMode()` against the literal "sandbox", parses one of two hard-coded strings, and returns a fresh `Uri.Builder`. The comment says a null mode or any unknown mode falls through to the env=develop host. That is the whole routing story. The request has no state that could influence where it goes, so every instance built by the SDK core goes to the same place, chosen by a process-wide setting. If you want to aim one User.Check at a different server, you have to flip the global development mode, and that also affects every other request running at the same time. Even then you only get the two built-in targets.

What I want is a per-instance override. The Android `Uri` class is already imported here and is the natural value type. I will store an optional `Uri` on the request. When it is set, `getBaseUri` returns `endpoint.buildUpon()`. When it is null, it falls back to the existing mode-based choice. Keeping the override as an immutable `Uri` rather than a `Uri.Builder` matters. The superclass probably appends path segments or query parameters to whatever builder it receives. `buildUpon()` hands out a new builder on every call, so repeated sends cannot pile changes onto the stored value.

One alternative the code suggests is to make the decision overridable only by subclassing, since `getBaseUri` is already protected. But the class is `final`, and opening it just to change a host is a bigger API commitment than a setter. Another option is to add more mode strings to the ternary. That would bake new hosts into the SDK and still could not target arbitrary servers, so it does not meet the need.

The public surface is a getter/setter pair, `getEndpoint`/`setEndpoint`, plus a third constructor taking `(DmmApi, String, Uri)`. The constructor delegates to the existing two-argument constructor and then goes through the setter, so validation lives in one place. The existing constructors keep their signatures and behaviour. The SDK core creates the request with the one-argument constructor and then calls `setExploitId`, and it still compiles and routes exactly as before because the override starts as null. The comment in the one-argument constructor currently says only `exploitId` stays null until its setter is called. That now applies to the endpoint as well, so I will reword it.

Validation belongs in the setter. A relative value like "api/android/" has no scheme and no authority. If it were accepted, the failure would only surface later when the HTTP layer tries to open it, far from the code that set it. An opaque URI such as a "mailto:" value is absolute, but `buildUpon()` on it yields a builder that cannot sensibly take appended paths. So I will require both `isAbsolute()` and `isHierarchical()` and throw `IllegalArgumentException` naming the offending value otherwise. Null is explicitly allowed and means "use the default routing", so clearing an override is just `setEndpoint(null)`.

While I am in `getBaseUri`, I will lift the "sandbox" literal and the two base strings into private static constants at the top of the class. The strings stay character for character the same, so the default routing does not change. The constants make clear that the override and the defaults are the same kind of thing. The routing comment keeps its note about Config.Get and null modes, now prefixed by the fact that an explicit endpoint wins.

Some examples. Under the current lines, a request built with mode "sandbox" returns a builder for the sandbox host, and one with mode null returns the env=develop host. The new lines give the same results when no endpoint is set. With an absolute http endpoint pointing at a local stub, the builder starts from that stub URI whether the mode is "sandbox", null or anything else. `setEndpoint(Uri.parse("api/android/"))` throws `IllegalArgumentException` immediately, and the previous endpoint, or null, is left untouched because the assignment comes after the check.

The edge cases I care about come down to the boundary between override and default. Setting an endpoint and then clearing it must restore mode-based routing exactly. Setting it twice must keep only the latest value. An override whose path lacks a trailing slash is accepted as given, because I cannot be sure how the superclass joins paths. It probably appends segments through the builder, in which case a missing slash is harmless. That still has to be checked. `getJson` is untouched, so the body still carries `exploit_id` exactly as it does now, including the null entry when no id is set.

Tests should cover these points. With no endpoint, "sandbox" maps to the sandbox base and null or any other mode maps to the develop base. An endpoint overrides the mode in both directions. Null clears it. Relative and opaque URIs are rejected with `IllegalArgumentException` and leave the previous value in place. Two consecutive `getBaseUri` calls return distinct builders, so changing one does not affect the other or `getEndpoint()`. The three-argument constructor should also get a test that shows it validates the same way as the setter.

Finally, the class Javadoc should mention that the destination normally follows the development mode but can be replaced per request. Otherwise a reader of the class header would still believe routing is purely global. Nothing else in the file needs to move. The response construction in `getDmmResponse` and the exploit id accessors are independent of where the request is sent.

@@ -12,11 +12,22 @@
 
 /**
  * DMM APIの User.Check リクエストを表します。
+ * <p>
+ * 送信先は通常 development mode に従って決まりますが、{@link #setEndpoint(Uri)} で任意の URI に差し替えられます。
  */
 @SuppressWarnings("unused")
 public final class DmmApiUserCheckRequest extends DmmApiRequest<DmmApiUserCheckResponse> {
+    /** sandbox モードを表す development mode の値 */
+    private static final String SANDBOX_MODE = "sandbox";
+    /** sandbox モードで使用するベース URI */
+    private static final String SANDBOX_BASE_URI = "http://sandbox.portal-one.example/sp/api/android/";
+    /** sandbox 以外のモードで使用するベース URI */
+    private static final String DEVELOP_BASE_URI = "https://www.portal-two.example/service/freegame/-/app/=/env=develop/";
+
     /** ユーザーの exploit_id */
     private String exploitId;
+    /** development mode による振り分けの代わりに使う送信先。null なら既定の振り分け */
+    private Uri endpoint;
 
     /**
      * DmmApiUserCheckRequest クラスの新しいインスタンスを初期化します。
@@ -24,7 +35,7 @@
      * @param dmmApi  DMM APIインスタンス
      */
     public DmmApiUserCheckRequest(final DmmApi dmmApi) {
-        // exploitId stays null until setExploitId is called.
+        // exploitId and endpoint stay null until their setters are called.
         super(dmmApi);
         // DMM APIのコマンドはサブクラスで設定します。
         setCommand("User.Check");
@@ -41,6 +52,19 @@
         // DMM APIのコマンドはサブクラスで設定します。
         setCommand("User.Check");
         this.exploitId = exploitId;
+    }
+
+    /**
+     * DmmApiUserCheckRequest クラスの新しいインスタンスを初期化します。
+     *
+     * @param dmmApi  DMM APIインスタンス
+     * @param exploitId  User.Check で使用する exploit_id
+     * @param endpoint  送信先のベース URI。null なら development mode に従います
+     * @throws IllegalArgumentException endpoint が絶対かつ階層的な URI でない場合
+     */
+    public DmmApiUserCheckRequest(final DmmApi dmmApi, final String exploitId, final Uri endpoint) {
+        this(dmmApi, exploitId);
+        setEndpoint(endpoint);
     }
 
     /* 抽象メソッドの実装 */
@@ -68,6 +92,29 @@
     }
 
     /**
+     * development mode の振り分けに代えて使う送信先を取得します。
+     *
+     * @return 明示的に設定された送信先。設定されていなければ null
+     */
+    public Uri getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * 送信先のベース URI を設定します。
+     * null を設定すると development mode による既定の振り分けに戻ります。
+     *
+     * @param endpoint 送信先のベース URI
+     * @throws IllegalArgumentException endpoint が絶対かつ階層的な URI でない場合
+     */
+    public void setEndpoint(final Uri endpoint) {
+        if (endpoint != null && !(endpoint.isAbsolute() && endpoint.isHierarchical())) {
+            throw new IllegalArgumentException("endpoint must be an absolute hierarchical URI: " + endpoint);
+        }
+        this.endpoint = endpoint;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,11 +130,16 @@
      */
     @Override
     protected Uri.Builder getBaseUri() {
-        // Same routing as Config.Get. The sandbox mode uses its own host, and any other mode, null
-        // included, goes to env=develop.
-        return "sandbox".equals(DmmSdk.getSettings().getDevelopmentMode())
-                ? Uri.parse("http://sandbox.portal-one.example/sp/api/android/").buildUpon()
-                : Uri.parse("https://www.portal-two.example/service/freegame/-/app/=/env=develop/").buildUpon();
+        // An explicit endpoint wins over the development mode. buildUpon hands out a fresh builder,
+        // so whatever the caller appends does not touch the stored Uri.
+        if (endpoint != null) {
+            return endpoint.buildUpon();
+        }
+        // Otherwise same routing as Config.Get. The sandbox mode uses its own host, and any other
+        // mode, null included, goes to env=develop.
+        return SANDBOX_MODE.equals(DmmSdk.getSettings().getDevelopmentMode())
+                ? Uri.parse(SANDBOX_BASE_URI).buildUpon()
+                : Uri.parse(DEVELOP_BASE_URI).buildUpon();
     }
 
 }
